The recommended books banner is meant to be endless, but it only runs on in one direction. A pager standing on page 0 has nothing to its left, so the first swipe back is a dead end. Let the screen ask the adapter for a position that opens on a chosen book with plenty of pages on both sides. Page count and page order stay as they are.

getCount returns Integer.MAX_VALUE for any list that is not empty, and the class comment says page n shows book n modulo the list size. So the banner is practically endless to the right, but positions begin at 0 and there is no page before that. A pager that nobody has moved stands on page 0, and there a swipe back does nothing. The adapter cannot move the pager itself, and it gives its owner no help in choosing a better position.

The shelf fragment builds the adapter with its context and its entity list and then calls setSTATISTICS, so it is the natural one to place its pager. It should not have to repeat the modulo rule to do that, because the rule belongs to the adapter. I therefore add a public getStartPosition that takes the index of a book and returns a position to pass to setCurrentItem. Nothing changes on screen until the fragment uses it; that call belongs in the fragment and is a separate step. Taking an index rather than always opening on the first book costs one extra term and also lets a screen return to a particular book.

The obvious candidate is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the size. I decide against it because ViewPager probably does some work for each page it passes over in a jump, and about a billion pages could then stall the main thread. A fixed number of rounds of the list is enough: 500 rounds is more than anyone swipes back by hand, and a whole number of rounds always lands on book 0. Shifting the numbering inside the adapter would be worse, since it would alter what existing positions show.

With 3 books, the only position a pager gets without effort today is 0, which shows book 0 and has no left neighbour. With the new method, index 0 gives 1500, which is still book 0, and page 1499 to its left shows book 2. Index 2 gives 1502, which is book 2. An index of 4 wraps to 1501, book 1, in the same way as positions wrap. An empty list has to be handled before the modulo; it gives 0, which fits a page count of zero.

The result depends on the list size at the time of the call. If 3 books become 7, page 1500 shows book 2 rather than book 0, so the owner has to ask again after a refill, and the method comment says so. A test should pin down the values for 3 books, the wrapped index and the 0 for an empty list. It should also check that the returned position modulo the size equals the index for several sizes, and that getCount still gives 0 and Integer.MAX_VALUE as before.

@@ -27,9 +27,17 @@
 
 /**
  * Endless banner of recommended books on the shelf: page n shows book n modulo the list size; a
- * tap opens the book detail.
+ * tap opens the book detail. There is nothing to the left of page 0, so a pager that should swipe
+ * both ways has to be moved to getStartPosition first.
  */
 public class RecommendBooksVpAdapter extends PagerAdapter {
+    /**
+     * How many times the whole list fits to the left of the start position. More than anyone swipes
+     * back by hand, yet far below the middle of getCount, since a jump in ViewPager can cost time
+     * for every page it passes over.
+     */
+    private static final int START_ROUNDS = 500;
+
     private Context mContext;
     private List<BaseBookEntity> mList;
 
@@ -62,6 +70,22 @@
         // An empty list gives zero pages, which also keeps instantiateItem from taking a modulo by
         // zero.
         return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The position to hand to ViewPager.setCurrentItem so that the banner opens on the given book
+     * with pages on both sides. With 3 books, index 0 gives 1500 and index 2 gives 1502. An index
+     * past the end wraps around, as positions do. An empty list gives 0.
+     * The result depends on the list size, so ask again after the list has been refilled.
+     */
+    public int getStartPosition(int bookIndex) {
+        int size = mList.size();
+        if (size == 0) {
+            // No pages to choose from, and no size to take a modulo by.
+            return 0;
+        }
+        // A whole number of rounds always falls on book 0, so the index is simply added.
+        return START_ROUNDS * size + bookIndex % size;
     }
 
     @Override
